The permission rationale dialog has no buttons until it is first shown. Before that, getPositiveButton returns null and getNegativeButton throws a NullPointerException, because both buttons are only looked up when the dialog is created on screen. A comment warns about this, but nothing enforces it. Any code that holds the dialog and asks for its buttons or settles its cancel choice before showing it either crashes or gets nothing.

The dialog should be complete as soon as it is constructed. Both getters should give the same answer before and after the first show. What appears on screen must not change.

Today the constructor only stores the title, hint, confirm text, cancel text and permission list. Everything visual happens in onCreate. It calls setContentView with the layout, looks up tvTitle, tvHint, tvCancel and tvConfirm, and fills them. It hides tvCancel with GONE when the cancel text is empty. Dialog runs onCreate only on the first show(). Until then the two button fields keep their default value, null.

That is where the two getters come unstuck. getPositiveButton simply returns tvConfirm, so before a show it returns null. That looks like "no positive button", which is wrong, because the dialog always has one. getNegativeButton calls tvCancel.getVisibility(), so before a show it throws a NullPointerException. It can never answer "no cancel button" early, even when the cancel text is null and the answer is already known.

The comment at the top of the file admits this with "getNegativeButton must not be called before onCreate has run". A rule that lives only in a comment is a trap. The dialog is built in many places. Some keep it in a local first and do something with it before it reaches PermissionX, like the `val dialog = PermissionDialog(...)` in the campus card photo screen and the `PermissionDialog dialog = new PermissionDialog(...)` in the Cordova view. The abstract RationaleDialog contract says nothing about when these getters may be called. PermissionX probably calls them only after show(), but this class should not depend on the caller's ordering to avoid a crash.

The cure is to make the content exist when the object exists. Dialog allows setContentView before show(). The window is created in the Dialog constructor, and setContentView installs the content into it straight away. So the constructor can inflate R.layout.dialog_permission, look up the two buttons and fill every view.

I considered other ways to solve this. One is to keep onCreate and make the getters return null when the field is still null. That removes the crash but keeps the wrong answer for the positive button. A second is to create the views lazily from inside each getter. That spreads the setup across three entry points and makes the order of calls matter again. Building once in the constructor gives a single clear point after which everything is set. It also lets tvCancel and tvConfirm become final, so the compiler checks that they are always assigned.

The filling code is the title, the hint built through RunPermissionDialog.getPermissionText, the confirm text fallback and the cancel visibility switch. It stays as it is, but moves into a private bindContent that the constructor calls. I keep it in its own method so the constructor stays short and the filling rules read the same as before.

The onCreate override then has nothing left to do but call super, so it goes. Dialog's own onCreate still runs on first show. The Bundle import becomes unused and goes with it.

Order inside the constructor matters. bindContent reads mTitle, mHint, mConfirm and mCancel, so those four assignments must come before the call. The fields are assigned right after super, so setContentView and the lookups follow them, and bindContent comes last. I note this next to the call so nobody later moves the binding above the assignments.

Will anything on screen change? getContext() in the constructor returns the same themed context that onCreate saw, because it comes from the super call with resolveDialogContext's result and R.style.PermissionDialog. So the inflated layout and the text passed to getPermissionText are the same. tvHint is no more measured or attached in the constructor than it was in onCreate, because neither runs after the decor view is added to the window manager. So whatever getPermissionText does with the view sees the same state.

Dialog skips onCreate on later shows, so the old code filled the views exactly once. The new code also fills them exactly once. If the window hierarchy is restored from saved state, the restore now lands on views that already exist, which is what it expects.

Two examples make the difference concrete. Take the forward-to-settings dialog built with "相机\n用于扫码识别\n" as the hint, "去设置" as the confirm text and "取消" as the cancel text. Calling getNegativeButton() before show today throws a NullPointerException from tvCancel.getVisibility(). Afterwards it returns the cancel TextView, which is VISIBLE and already reads "取消". Now take the request-reason variant with "好的" and a null cancel text. Today getNegativeButton() throws before show, and getPositiveButton() returns null. Afterwards they return null and the confirm TextView reading "好的". After a show both versions give identical results.

Some comments become false and need mending. The opening comment says the constructor only stores texts and that the getters depend on onCreate, so I rewrite it to say the dialog is complete on construction. The fields get a short note that they are set in the constructor. The getter comments say the answers hold before show as well. The remarks about GONE, the empty-string hint and the layout's confirm text all stay true as written. resolveDialogContext, getPermissionsToRequest and the constructor signature do not change, so every existing call site compiles and gets what it gets today.

A test should construct the dialog without showing it. With a cancel text, it should assert that getPositiveButton and getNegativeButton are non-null, that the cancel view is VISIBLE and that it carries the given text. With a null or empty cancel text, getNegativeButton should return null and the view should be GONE. An empty confirm text should leave tvConfirm with the layout's text. A second pass should show the dialog and check that the getters return the very same view instances as before the show.

@@ -1,17 +1,16 @@
 /*
  * Builds the rationale dialog that PermissionX shows before it asks for permissions. The
- * constructor only stores the texts and the permission list. onCreate runs when the dialog is
- * first shown; it inflates the layout and fills the views from those texts. PermissionX then gets
+ * constructor stores the texts and the permission list, then inflates the layout and fills the
+ * views from those texts, so the dialog is complete as soon as it exists. PermissionX then gets
  * the buttons from getPositiveButton and getNegativeButton and the list from
- * getPermissionsToRequest. tvCancel is only assigned in onCreate, so getNegativeButton must not be
- * called before onCreate has run.
+ * getPermissionsToRequest. Both buttons are assigned in the constructor, so the getters give the
+ * same answer whether or not the dialog has been shown yet.
  */
 package edu.selnotro.infoplus.taskcenter.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +29,9 @@
  */
 public class PermissionDialog extends RationaleDialog {
 
-    private TextView tvCancel;
-    private TextView tvConfirm;
+    // Both are looked up in the constructor, right after the layout is set.
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
 
     private final String mTitle;
     private final String mHint;
@@ -48,17 +48,23 @@
         mHint = hint;
         mConfirm = confirmTxt;
         mCancel = cancelTxt;
+
+        // The content is built here and not in onCreate. onCreate only runs on the first show(),
+        // which left both buttons null until then. The texts above are stored first because
+        // bindContent reads them.
+        setContentView(R.layout.dialog_permission);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        bindContent();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_permission);
-
+    /**
+     * Fills the inflated views from the stored texts. Called once, from the constructor, after
+     * setContentView.
+     */
+    private void bindContent() {
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvHint = findViewById(R.id.tvHint);
-        tvCancel = findViewById(R.id.tvCancel);
-        tvConfirm = findViewById(R.id.tvConfirm);
 
         tvTitle.setText(mTitle);
         // A null hint becomes an empty string before it is passed on. The hint view shows the text
@@ -80,12 +86,14 @@
 
     @Override
     public View getPositiveButton() {
+        // Set in the constructor, so this is never null, even before the dialog is shown.
         return tvConfirm;
     }
 
     @Override
     public View getNegativeButton() {
-        // Returns null while the cancel button is hidden, so no cancel action is offered.
+        // Returns null while the cancel button is hidden, so no cancel action is offered. Its
+        // visibility is settled in the constructor, so the answer holds before show() as well.
         return tvCancel.getVisibility() == View.VISIBLE ? tvCancel : null;
     }
 
